The test host's dialog helpers can report success for things no user could do. When the configuration activity opens without showing a dialog, `configure` hands back whichever dialog an earlier call left behind, so a test goes on checking the wrong one. `press` also clicks buttons that are hidden or disabled, and buttons of a dialog that has already closed. `configure` should return only a dialog that this opening brought up, and `press` should act only where a user could tap. Otherwise both should fail with an `IllegalStateException` that says why. Normal use stays as it is.

`configure` builds the activity, takes it through `setup`, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. The comment there argues that the latest dialog must be this activity's, because `onCreate` shows one. That holds only while `onCreate` really does so. The shadow remembers the last alert dialog shown by anything in the running test, not the last one belonging to this activity, so the argument fails in exactly the case a test should catch.

Take a test that calls `configure(7)`, gets dialog A, and then calls `configure(8)` at a time when the activity shows nothing. The present lines return the new activity paired with A. If no dialog has been shown before, the same fault surfaces as a failed cast of null to `AlertDialog`. So one regression gives either a bare null error or a plausible wrong answer, depending on what ran earlier. The second is worse, since assertions on A's title or items can still pass.

To tell the two apart, I read the latest dialog before the activity is built and again after `setup`, and require the second to be non-null and a different object from the first. For the `configure(8)` case both reads give A, and the call throws with "The configure activity for widget 8 shows no dialog". For a healthy second opening the reads give A and then B, and B is returned. On a first opening the earlier read is null, and any dialog passes.

I considered clearing the shadow's memory before opening, but that wipes state a test might still want to read, and it leans on the shadow's reset behaviour. Asking the dialog for its owner activity is no better: an alert dialog built and shown directly normally has no owner set. Comparing identities needs only the call that `configure` already makes.

`press` has the matching weakness on the other side. It calls `performClick` on whatever `getButton` returns. The platform's alert layout contains all three buttons and hides the ones without a label, and its click handler dismisses the dialog even when the button has no message attached. Pressing `DialogInterface.BUTTON_NEUTRAL`, which is -3, on a dialog that sets only the other two therefore closes it, and a test that expects closing passes. `performClick` also ignores the enabled flag, so a disabled confirm button would still run its listener, though a real tap does nothing.

So before clicking, `press` checks that the dialog is showing, that the button exists and is `VISIBLE`, and that it is enabled. In the neutral example the new lines throw "The dialog has no button -3" and the dialog stays open. For a labelled, enabled positive button all three checks pass, and the click and the idling of the main looper happen as they do today. I compare `visibility` rather than use `isShown`, because `isShown` also depends on how the whole parent chain is attached under Robolectric, which has nothing to do with the question here. Separate checks keep each message specific.

Callers in the program press the positive and the negative button on dialogs that come from `configure`. Those should be showing with both buttons labelled, so these calls should behave as before; whether any test disables a button or closes the dialog first still has to be checked. The signatures stay the same. One difference on a path that already fails is the exception type when no dialog was ever shown: an `IllegalStateException` with a message replaces the null cast error.

A test of these helpers should pin down that two openings in a row return different dialogs, and that a second press on a dismissed dialog throws. With a small hand-built `AlertDialog` it can also show that pressing an unset button throws and leaves `isShowing` true, and that a disabled button never runs its listener. The stale case in `configure` is harder to provoke, since it needs the activity to open without a dialog.

@@ -3,7 +3,8 @@
  * writes JSON keys into the same "HomeWidgetPreferences" file that the widget and the
  * configuration activity read. place registers a widget id, broadcast delivers launcher
  * broadcasts, and look reads back the tree drawn for an id. configure and press drive the
- * configuration dialog. lessonRows and settings compose single parts into a GlanceNode tree
+ * configuration dialog, and throw when there is no dialog or button that a user could tap.
+ * lessonRows and settings compose single parts into a GlanceNode tree
  * without any placed widget, and the companion holds the sample data and helpers that turn such
  * trees into lists of texts.
  */
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceNode
@@ -76,17 +78,36 @@
 
     fun look(id: Int): GlanceNode = GlanceAppWidgetManager(context).look(AppWidgetId(id))!!
 
-    /** Opens the configure activity for widget [id]: the activity and its dialog. */
+    /**
+     * Opens the configure activity for widget [id]: the activity and its dialog. Throws an
+     * IllegalStateException if this opening shows no dialog.
+     */
     fun configure(id: Int): Pair<Activity, AlertDialog> {
         val intent = Intent(context, YourPlanWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        // setup takes the activity through its start, and onCreate shows the dialog, so the latest
-        // AlertDialog is this activity's dialog.
+        // The shadow remembers the latest AlertDialog of the whole test, which may come from an
+        // earlier opening.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        // setup takes the activity through its start, and onCreate shows the dialog, so a latest
+        // AlertDialog other than the earlier one is this activity's dialog.
         val activity = Robolectric.buildActivity(YourPlanWidgetConfigActivity::class.java, intent).setup().get()
-        return activity to ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        check(dialog != null && dialog !== earlier) { "The configure activity for widget $id shows no dialog" }
+        return activity to dialog
     }
 
+    /**
+     * Taps [button] of [dialog] as a user would. Throws an IllegalStateException if a user could
+     * not: the dialog is closed, it has no such button, or the button is disabled.
+     */
     fun press(dialog: AlertDialog, button: Int) {
-        dialog.getButton(button).performClick()
+        check(dialog.isShowing) { "The dialog is not showing, so button $button cannot be pressed" }
+        // The dialog's layout holds all three buttons and hides those without a label. A click on a
+        // hidden one would still dismiss the dialog and so pass for a real press.
+        val view = dialog.getButton(button)
+        check(view != null && view.visibility == View.VISIBLE) { "The dialog has no button $button" }
+        // performClick runs the listener of a disabled button too, which a tap does not.
+        check(view.isEnabled) { "The dialog's button $button is disabled" }
+        view.performClick()
         // Idling lets the dialog's dismissal and its listeners run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle()
